The check box that this border draws in its title line is always placed at the left edge, a fixed few pixels in. Panels that want the switch centred over the group, or at the right-hand end of the title line, cannot have it. Containers laid out right-to-left also get it on the wrong side. Callers should be able to choose the horizontal position of the title component: left, centre, right, or leading or trailing relative to the container's orientation. Clicks must keep working wherever it is drawn. Every existing panel must look and behave exactly as it does now.

Today `paintBorder` paints the wrapped border, shifted down by half the extra top inset. It then sets `rect` to `x + OFFSET, y` with the check box's preferred size and paints the component into that rectangle with `SwingUtilities.paintComponent`. The horizontal position is hard-wired to `x + OFFSET`, so the title component always sits at the left. `rect` is a field, and the mouse forwarder set up in the constructor tests `rect.contains(me.getPoint())` before calling `doClick(0)`. Whatever position painting computes is therefore also the position that reacts to clicks.

That coupling means the feature only needs one thing: where the rectangle goes. The hit test follows automatically because it reads the same field. I don't need to touch the forwarder, the client-property bookkeeping or the insets. The alignment affects only the x coordinate. The top inset still depends only on the component's height and the wrapped border's top inset, and the vertical shift of the inner border stays as it is.

For the vocabulary I use `SwingConstants`: LEFT, CENTER, RIGHT, LEADING and TRAILING. Swing programmers already know these from labels and buttons. A private enum would force callers to learn a new type, and a boolean "right aligned" flag could not express centring or orientation-relative placement. LEADING and TRAILING resolve against `c.getComponentOrientation()` at paint time. That means a container switched to right-to-left later still gets the right side without a new border being built.

Compatibility decides the default. All the existing panels construct the border through the three-argument constructor. That constructor must keep producing `x + OFFSET` in every case, including a right-to-left container. So it delegates with `SwingConstants.LEFT`, not LEADING. LEADING would have been the more idiomatic default, but it would quietly move the check box in any right-to-left panel. A new four-argument constructor takes the alignment. Because `this(...)` must come first, the old constructor simply delegates, and the body moves into the new one.

Invalid values should fail loudly when the border is built, not paint somewhere odd. The new constructor therefore checks the value against the five accepted constants and otherwise throws `IllegalArgumentException` with the rejected number in the message. TOP, BOTTOM or some arbitrary int would otherwise fall into the default branch and masquerade as LEFT. That would make such a mistake hard to notice.

The position is computed in a small private helper so that `paintBorder` stays readable. After LEADING/TRAILING are resolved, RIGHT gives `x + width - OFFSET - titleWidth`, which mirrors the existing left margin. CENTER gives `x + (width - titleWidth) / 2`. The default branch keeps `x + OFFSET` exactly. One edge case is a container narrower than the check box: the right and centre formulas would then go left of `x`. I clamp both with `Math.max(x, ...)` so the component at least starts at the border's origin and stays clickable. LEFT needs no clamp, since `x + OFFSET` is never below `x`.

Some numbers: with a border 300 pixels wide at x 0 and a check box preferring 120 pixels, the present lines always put `rect` at x 5. Under the new lines, LEFT still gives 5, RIGHT gives 300 − 5 − 120 = 175, and CENTER gives (300 − 120) / 2 = 90. In a right-to-left container LEADING gives 175 and TRAILING gives 5. With a width of only 100, RIGHT would compute −25 and is clamped to 0. CENTER would give −10 and is clamped to 0 as well.

A test should pin down a few behaviours. The three-argument constructor paints at x `OFFSET` for both orientations. RIGHT and CENTER produce the values above for a known preferred size. LEADING and TRAILING swap when the component orientation flips. A click at a point inside the right-aligned rectangle toggles the check box, while a click at x 5 no longer does. An unsupported constant must throw from the constructor. The class comment stays true, since the component is still painted in the title line and still receives the clicks. Only the new constructor needs its own doc comment explaining the accepted values.

@@ -11,6 +11,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -27,12 +28,34 @@
 	private final JComponent comp;
 	private final Container container;
 	private final Border border;
+	private final int alignment;
 	private final Rectangle rect = new Rectangle();
 
 	public TableTitledBorder(JComponent comp, Container container, Border border) {
+		this(comp, container, border, SwingConstants.LEFT);
+	}
+
+	/**
+	 * Creates the border with the title component placed at the given
+	 * horizontal position: SwingConstants.LEFT, CENTER, RIGHT, LEADING or
+	 * TRAILING. LEADING and TRAILING follow the orientation of the painted
+	 * container.
+	 */
+	public TableTitledBorder(JComponent comp, Container container, Border border, int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid title alignment: " + alignment);
+		}
 		this.comp = comp;
 		this.container = container;
 		this.border = border;
+		this.alignment = alignment;
 
 		MouseAdapter forwarder = new MouseAdapter() {
 			@Override
@@ -61,8 +84,26 @@
 		int shift = Math.max(0, (getBorderInsets(c).top - borderInsets.top) / 2);
 		border.paintBorder(c, g, x, y + shift, width, height - shift);
 		Dimension size = comp.getPreferredSize();
-		rect.setBounds(x + OFFSET, y, size.width, size.height);
+		rect.setBounds(titleX(c, x, width, size.width), y, size.width, size.height);
 		SwingUtilities.paintComponent(g, comp, (Container) c, rect);
+	}
+
+	private int titleX(Component c, int x, int width, int titleWidth) {
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		int resolved = alignment;
+		if (resolved == SwingConstants.LEADING) {
+			resolved = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		} else if (resolved == SwingConstants.TRAILING) {
+			resolved = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		switch (resolved) {
+		case SwingConstants.RIGHT:
+			return Math.max(x, x + width - OFFSET - titleWidth);
+		case SwingConstants.CENTER:
+			return Math.max(x, x + (width - titleWidth) / 2);
+		default:
+			return x + OFFSET;
+		}
 	}
 
 	@Override
